When downloading cover resources fails in generateHighLightCover, the tracker gets a resource count and a download duration of 0, as if nothing had been requested. Report the requested count and the time spent for failed downloads too, so the statistics can be trusted. The size stays 0 on failure.

The three statistics downloadNum, downloadSize and downloadDuration start at 0, and the comment above them says they are written inside the download step. In practice, downloadNum is assigned inside the map block attached to LocalNet.batchDownloadRes, and that block runs only when the download emits an item. If the observable signals an error instead, map is skipped and the initial values survive. Those values go to coverEnd, so a failed download looks the same as a cover that needed no resources, or as a failure that happened before the download step.

The count does not depend on the outcome, because it is simply needDownloadResList.size. I therefore assign it as soon as the list is known, before the download starts. The duration is only known when the download ends, so I add a doOnError between the download and map that computes it from startDownloadTime. I prefer this to computing the duration in the final error handler, because that handler also receives failures from other steps and would have to work out which step failed. Since doOnError sits upstream of map, it reacts only to errors from the download itself, and it runs before the error travels further down the chain.

Suppose the list has 3 entries and the download fails after 4000 ms. At present, downloadNum and downloadDuration both stay 0. With the change, they are 3 and about 4000. If the same 3 entries download successfully, downloadNum is 3 both before and after the change, and map still computes downloadSize from the local files.

I leave downloadSize at 0 on failure, because files on disk at that point may be partial and their length would not be a meaningful total. The comment above the variables has to change, since a failed download no longer leaves all three at 0. A test should make the download observable fail and check the count, a non-zero duration and a size of 0. A second test should fail before the list is built and check that all three are still 0.

@@ -333,7 +333,8 @@
         // error path.
         val t = System.currentTimeMillis()
         // These download statistics are written inside the download step. They stay 0 if the chain
-        // fails before downloading.
+        // fails before downloading. If the download itself fails, downloadNum and downloadDuration
+        // still describe the attempt, while downloadSize stays 0 because files may be incomplete.
         var downloadNum = 0
         var downloadSize = 0L
         var downloadDuration: Long = 0
@@ -399,11 +400,17 @@
                 .flatMap { coverInfo ->
                     val needDownloadResList = CoverResManager.needDownloadResList(localEditorExtra, coverInfo)
 
+                    // Counts list entries, including any that end up with zero length. Recorded
+                    // before the download starts, so a failed download reports it as well.
+                    downloadNum = needDownloadResList.size
+
                     // Timer covers only the batch download, not the resource lookup above.
                     val startDownloadTime = System.currentTimeMillis()
-                    LocalNet.batchDownloadRes(needDownloadResList).map {
-                        // Counts list entries, including any that end up with zero length.
-                        downloadNum = needDownloadResList.size
+                    LocalNet.batchDownloadRes(needDownloadResList).doOnError {
+                        // The map below is skipped on failure, so the time spent is recorded here,
+                        // before the error reaches the final error handler.
+                        downloadDuration = System.currentTimeMillis() - startDownloadTime
+                    }.map {
                         // Size is the sum of the local files named by each pair's second value. An
                         // entry whose length lookup throws counts as 0 bytes.
                         downloadSize = needDownloadResList.sumOf { item ->
